CornerRelativeLayout can clip its children to a rounded outline but cannot draw a line along it. A border on a child or in the background gets covered by content or cut at the corners, so outlined cards need extra views. Let code give the layout a border with a pixel width and a color, change either one alone, and read both back. It should follow whichever corners are rounded, sit on top of the children at its full width inside the bounds, and leave layout untouched. Zero or negative width means none, which stays the default. setNotMeasuredView(true) should suppress the border too.

The layout does one visual job today. In dispatchDraw, unless notMeasuredView is set, it prepares mRoundPath, calls canvas.clipPath with it and then lets super.dispatchDraw draw the children. Nothing happens after the children are drawn, so the class knows the exact rounded outline on every frame but offers no way to make that outline visible.

A caller who wants an outlined card has to work around this. A stroke in the background is painted before the children, so an image that fills the layout hides it. A stroke on a child goes through the clip, and unless its corners match the parent's radius and corner mask exactly, it is cut at the curves. An overlay view would work, but it has to repeat the radius and mask and be kept in step with them. The layout already holds all of that, so it is the right owner for the border.

The place to draw is dispatchDraw, after super.dispatchDraw returns. Overriding onDraw is the obvious alternative, but onDraw runs before the children and would have the same covering problem as a background. A view group without a background also normally skips onDraw unless it opts in, whereas dispatchDraw is already where this class does its work. Drawing after the super call puts the border on top with no further flags.

For the geometry I reuse mRoundPath rather than build a second path. A stroke is centred on its path, so stroking the clip outline with the requested width would leave only half of it inside the clip. The usual answer is to inset the rectangle by half the width and shrink each radius to match. That means another rectangle, another path and another radii array, all of which must follow every radius or mask change. Doubling the stroke width instead lets the existing clip discard the outer half, and what remains is the requested width.

Reusing the path also avoids a subtle mismatch. If the radius is too large for the view, the platform may scale the corners down when it builds the rounded rectangle. A separately computed inner outline would not be scaled in the same way, and the border would vary in thickness around the curve. With one path shared by the clip and the stroke, the two cannot disagree. This does tie the border to the path built earlier in the same draw, so I extend the comment there to say that the path is used again later.

Take a layout measured at 300 by 200 pixels with all corners at radius 16, and a wanted border of 2 pixels in opaque red, 0xFFFF0000. Under the present code there is no call that expresses this, and the draw ends once the children are done. Under the new code, setBorder(2, 0xFFFF0000) stores both values, and drawBorder strokes with a width of 4. On the left edge that stroke spans x from -2 to 2, the clip removes everything below 0, and a band from 0 to 2 stays visible. At the corners the inner edge of the band curves with a radius of 14.

Now take a mask with only the two top corners, which is 3, and a border of 3 pixels. The stroke width becomes 6 and the path has rounded top corners and square bottom ones. The border therefore turns sharply at the bottom and curves at the top, without drawBorder looking at the mask at all. A radius of 0 works the same way and simply gives a rectangular frame.

The clip must still be in force when the border is drawn, and it is. The layout sets it on the canvas before calling super.dispatchDraw, and the platform balances its own saves and restores while drawing children. I deliberately do not add a save and restore around the whole thing. That would change the canvas state that whatever draws after dispatchDraw receives today, which is a side effect nobody asks for here.

When notMeasuredView is true there is no clip, and mRoundPath is not prepared for that frame either. It might be empty or describe an earlier size. Stroking it would give a stale outline at twice the intended width, with square children poking out past the curves. So the flag switches off the border as well. That is a decision callers can notice, so both the class comment and the comment on setNotMeasuredView have to say it, since each currently speaks only of clipping.

The default must cost nothing and change nothing. The width starts at 0 and the color at transparent, and hasBorder requires a positive width and a color with non-zero alpha. Until somebody asks for a border, the only extra work per frame is that check. The pooled banner layout, for instance, creates a CornerRelativeLayout in code and only calls setCornerRadius on it, so it draws exactly as before. RatioCornerRelativeLayout inherits the new setters; it probably has no members with clashing names, but that is worth a quick check.

The setters follow the ones already here: they store the value and call postInvalidate. Width and color usually arrive together, so setBorder takes both, while setBorderWidth and setBorderColor cover the case where only one changes, such as a highlight on selection, by passing the other stored value through. A negative width is clamped to 0, so getBorderWidth never reports a value that makes no sense. Because the stored color survives, setting the width to 0 and later back to 2 restores the same border.

The paint is created once in init and marked as a stroke there, and drawBorder applies the current color and width just before use. Creating a paint per frame would be needless allocation, and keeping the two values in plain fields means the setters never touch the paint itself.

I leave two things out on purpose. There is no XML attribute, because that has to be declared in the styleable resources as well as read here, and code access is enough for a first step; the class comment says the border is set from code only. There is also no automatic inset of the children. The border lies over their outer edge, and shifting content would turn a drawing option into a layout change. A caller who wants clear space can use ordinary padding, and the comment on setBorder says so.

A test should draw the layout with one opaque child filling it and look at pixels. With a 2 pixel border, the middle of the left edge should show the border color at x 0 and 1 and the child's color at x 2, and nothing should be painted in the cut-off part of a rounded corner. The same drawing with width 0, with a transparent color and with setNotMeasuredView(true) should show no border. Finally, a width of -5 should read back as 0, and changing the color alone should leave the width as it was.

@@ -1,14 +1,16 @@
 /*
  * RelativeLayout that clips its children to a rounded rectangle. Only the corners chosen by a bit
  * mask are rounded. The radius and mask come from XML or the setters, and updateRadii turns them
- * into the eight-value array used by dispatchDraw on every frame. setNotMeasuredView(true) turns
- * clipping off.
+ * into the eight-value array used by dispatchDraw on every frame. A border, off by default and set
+ * from code only, can be drawn over the children along the same outline. setNotMeasuredView(true)
+ * turns both the clipping and the border off.
  */
 package com.ximalaya.ting.android.host.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -43,6 +45,13 @@
 
     private int mRoundCorners = CORNER_ALL;
 
+    /**
+     * Border width in pixels. 0 means that no border is drawn.
+     */
+    private float mBorderWidth = 0;
+    private int mBorderColor = Color.TRANSPARENT;
+    private Paint mBorderPaint;
+
     private boolean notMeasuredView = false;
 
 
@@ -73,6 +82,9 @@
     private void init() {
         mRoundPath = new Path();
         mRectF = new RectF();
+        // Color and stroke width are applied in drawBorder.
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         updateRadii();
     }
 
@@ -110,7 +122,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The clip is rebuilt from the current measured size on each draw. rewind reuses the
-        // path's storage instead of allocating a new one.
+        // path's storage instead of allocating a new one. drawBorder strokes the same path after
+        // the children, so it must stay as built here until then.
         if (!notMeasuredView) {
             // Adds anti-alias and bitmap filtering to paints drawn through this canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -124,6 +137,26 @@
 
         super.dispatchDraw(canvas);
 
+        // Drawn last so that the children cannot cover it. Without the clip there is no current
+        // outline to follow, so the border is skipped as well.
+        if (!notMeasuredView && hasBorder()) {
+            drawBorder(canvas);
+        }
+    }
+
+    private boolean hasBorder() {
+        return mBorderWidth > 0 && Color.alpha(mBorderColor) != 0;
+    }
+
+    /**
+     * Strokes the outline that the children are clipped to. A stroke is centred on its path, and
+     * the clip still in force cuts off the outer half. Doubling the stroke width therefore leaves
+     * a border of mBorderWidth inside the outline.
+     */
+    private void drawBorder(Canvas canvas) {
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        canvas.drawPath(mRoundPath, mBorderPaint);
     }
 
     public void setCornerRadius(float radius) {
@@ -142,7 +175,43 @@
     }
 
     /**
-     * 为 true 时绘制子View不做圆角裁剪
+     * Draws a border over the children along the rounded outline. It lies inside the view's bounds
+     * and does not change the layout, so use padding to keep the children clear of it.
+     *
+     * @param width border width in pixels, 0 or less for no border
+     * @param color border color, including its alpha
+     */
+    public void setBorder(float width, int color) {
+        this.mBorderWidth = Math.max(0, width);
+        this.mBorderColor = color;
+
+        postInvalidate();
+    }
+
+    /**
+     * Changes the width and keeps the color. 0 or less removes the border.
+     */
+    public void setBorderWidth(float width) {
+        setBorder(width, mBorderColor);
+    }
+
+    /**
+     * Changes the color and keeps the width. A fully transparent color hides the border.
+     */
+    public void setBorderColor(int color) {
+        setBorder(mBorderWidth, color);
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 为 true 时绘制子View不做圆角裁剪，也不绘制边框
      */
     public void setNotMeasuredView(boolean notMeasuredView){
         // This takes effect at the next draw, because no invalidate is triggered here.
